SectionAd and RowAd each work out for themselves how the screenmode pair gets into the ad extras, with the same statements written twice. If one copy is changed and the other forgotten, the two placements send different targeting for the same theme. Keep that rule in a single place, with the extras that both placements send today, including when the caller passes none, staying exactly the same.

SectionAd and RowAd both read isSystemInDarkTheme(), turn the caller's extras list into a mutable copy, add a screenmode pair with "dark" or "light", and pass extras?.copy(extras = extrasList) on to their remember function. The statements are identical, and the comment in RowAd even says that it does the same as SectionAd. Nothing enforces that, though. The key, the two values and the treatment of missing extras are one rule, and a later change to it has to be made twice to be right.

I move the rule into a private composable, withScreenMode, which takes the nullable AdExtras and returns the version to send. It sits directly after withOTActiveGroups, which also derives a new AdExtras from the given one, so the name and parameter follow that function. I keep it composable so that it reads the theme itself; passing a Boolean in would leave the isSystemInDarkTheme() call repeated in both callers. Because it returns a value, it has no restart scope of its own, so a theme change still recomposes the calling ad, as it does now. I could also fold the pair into withOTActiveGroups, but that function creates an AdExtras when it gets null and there are active groups. The screenmode pair must not do that, so the two stay separate.

The null cases are the part to preserve. When extras is null, extrasList is null, the add is skipped and the result is null. When extras is present but its own list is null, the result is a copy whose list is still null, with no screenmode pair. The helper keeps the same chain of safe calls, so both outcomes hold, and its comment states them, since the explanation in SectionAd goes away. The pair is still added to a copy, never to the list that the caller owns.

Take extras whose list holds only Pair("pos", "top"), in dark mode. Today either composable passes on a copy whose list is ("pos", "top"), ("screenmode", "dark"), and withScreenMode returns the same two pairs in the same order. In light mode the second pair is ("screenmode", "light"), both before and after. With extras = null, the third argument to rememberSectionPGAAdParams or rememberRowPGAAdParams is null in both versions.

The signatures of SectionAd and RowAd do not change, so callers need no adjustment, and no new import is needed because isSystemInDarkTheme is already used here. A Compose test should pin down the four inputs that matter: a filled list in dark mode, the same list in light mode, null extras, and extras with a null list. It should also check that the caller's list is unmodified afterwards. Since the helper is private, such a test probably has to go through the two public composables, which also proves that both still apply the rule.

@@ -68,17 +68,12 @@
     model: AnalyticsViewModel = hiltViewModel(),
     placeholder: (@Composable () -> Unit)? = null,
 ) {
-    val systemInDarkTheme = isSystemInDarkTheme()
-    // The list is null when no extras are passed, so the screenmode pair is only added to
-    // caller-supplied extras. It goes onto a copy, so the caller's AdExtras is left unchanged.
-    val extrasList = extras?.extras?.toMutableList()
-    extrasList?.add(Pair("screenmode", if(systemInDarkTheme) "dark" else "light"))
     // The analytics model's ppId is passed through as a remember key, so a new ppId rebuilds the
     // params.
     val params: GoogleAdParams? = rememberSectionPGAAdParams(
         adTag,
         index,
-        extras?.copy(extras = extrasList),
+        withScreenMode(extras),
         list,
         model.getPPId()
     )
@@ -114,15 +109,11 @@
     list: List<String> = emptyList(),
     model: AnalyticsViewModel = hiltViewModel(),
 ) {
-    val systemInDarkTheme = isSystemInDarkTheme()
-    // Same screenmode handling as SectionAd: the pair is added only when extras are given.
-    val extrasList = extras?.extras?.toMutableList()
-    extrasList?.add(Pair("screenmode", if(systemInDarkTheme) "dark" else "light"))
     // Rows are matched on index + 1 here, so index 0 selects the row whose index is 1.
     val params: GoogleAdParams? = rememberRowPGAAdParams(
         adTag,
         index,
-        extras?.copy(extras = extrasList),
+        withScreenMode(extras),
         list,
         model.getPPId()
     )
@@ -294,6 +285,19 @@
     return (adExtras ?: AdExtras()).copy(otActiveGroups = otActiveGroups.toList())
 }
 
+/**
+ * Adds the screenmode pair for the current theme to a copy of the extras, so the caller's AdExtras
+ * is left unchanged. Unlike withOTActiveGroups, this never creates extras: null stays null, and
+ * extras without a list stay without one.
+ */
+@Composable
+private fun withScreenMode(adExtras: AdExtras?): AdExtras? {
+    val screenMode = if (isSystemInDarkTheme()) "dark" else "light"
+    val extrasList = adExtras?.extras?.toMutableList()
+    extrasList?.add(Pair("screenmode", screenMode))
+    return adExtras?.copy(extras = extrasList)
+}
+
 /** RowAd under the schedule's names: the ad unit [config], the tile's [rowTileIndex], a [divider] under the ad. */
 @Composable
 fun RowAd(
